Preset buttons pass the name box text exactly as typed. Stray spaces make " mine " and "mine" different presets, and a blank box still triggers a save, load or delete. Preset names should be trimmed the way block IDs are, and an empty name should fail without touching presets.

Today the three preset buttons in init call report with VeinMiningPresets.save, load or delete applied directly to presetNameBox.getValue(). A comment there says they skip the trim and the check that list edits get. The block-ID path is different: editList trims the text, refuses input that fails its check and shows a message, and only then calls the predicate. So the preset side is the looser of the two inputs on this screen. A trailing space from typing is enough to save a second, near-identical preset or to make a load miss. An empty box is handed on as "" or "   ", and whatever VeinMiningPresets does with that is left to chance.

I want a small helper beside editList that mirrors its shape. It trims presetNameBox, stops on a blank name, and otherwise hands the trimmed name to a Predicate<String> and then to report. The three buttons pass VeinMiningPresets::save, ::load and ::delete, since those calls already return the boolean that report takes. For a blank name I call report(key, false) instead of adding a new message. That reuses the existing failure text with the action's label, adds no translation key, and keeps report's rule that failures are neither saved nor refreshed. The colon check stays with block IDs only, because preset names are free text.

For example, with "  mine " in the box, preset_save currently stores a preset under "  mine ". With the helper it stores "mine", and a later load of "mine" finds it. With "   " in the box, save, load and delete currently all call VeinMiningPresets with the spaces. With the helper none of them is called, and the action bar shows the failure message with the preset_save, preset_load or preset_delete label. One edge case: a preset that was already saved with surrounding spaces can no longer be loaded or deleted by typing those spaces. That seems an acceptable price for consistent names.

The comment above the preset buttons becomes false and needs rewriting. A test should check that a blank name leaves the preset list unchanged and that a padded name saves and loads as the trimmed one.

@@ -79,11 +79,11 @@
         }).bounds(x + 162, 96, 158, 20).build());
 
         presetNameBox = addRenderableWidget(new EditBox(font, x, 144, 320, 20, Component.translatable(KEY + "preset_name")));
-        // Preset buttons read the name box at click time as it stands, without the trim and colon
-        // check that list edits get.
-        addRenderableWidget(button("preset_save", x, 168, b -> report("preset_save", VeinMiningPresets.save(presetNameBox.getValue()))));
-        addRenderableWidget(button("preset_load", x + 80, 168, b -> report("preset_load", VeinMiningPresets.load(presetNameBox.getValue()))));
-        addRenderableWidget(button("preset_delete", x + 160, 168, b -> report("preset_delete", VeinMiningPresets.delete(presetNameBox.getValue()))));
+        // Preset buttons read the name box at click time through editPreset, which trims it and
+        // refuses a blank name. No colon check applies to preset names.
+        addRenderableWidget(button("preset_save", x, 168, b -> editPreset("preset_save", VeinMiningPresets::save)));
+        addRenderableWidget(button("preset_load", x + 80, 168, b -> editPreset("preset_load", VeinMiningPresets::load)));
+        addRenderableWidget(button("preset_delete", x + 160, 168, b -> editPreset("preset_delete", VeinMiningPresets::delete)));
         // Must run after both mode buttons are created, because refresh dereferences them. It also
         // fills the preset list for the first frame.
         refresh();
@@ -131,6 +131,18 @@
         report(key, change.test(id));
     }
 
+    /** 预设名去掉首尾空白；为空时不调用预设操作，直接按失败提示。 */
+    private void editPreset(String key, Predicate<String> action) {
+        // Trimmed like block IDs, so " mine " and "mine" name the same preset. A blank name never
+        // reaches VeinMiningPresets and is reported with the ordinary failure message.
+        String name = presetNameBox.getValue().trim();
+        if (name.isEmpty()) {
+            report(key, false);
+            return;
+        }
+        report(key, action.test(name));
+    }
+
     /** 成功时保存配置并刷新预设列表；失败 (返回 false) 时提示玩家。 */
     private void report(String key, boolean ok) {
         // Only success is saved and refreshed. On failure nothing is written, and the labels and
